In the portal browser, tapping a link that leads outside the portal does nothing visible: the navigation is cancelled and only a log entry records it. Mail and phone links are just as dead, so the user cannot tell a blocked link from a broken app. When the user taps a web, mail or phone link that leaves the portal, it should open in a suitable app on the device, and a short message should appear if it cannot be opened. The WebView must still never load outside pages, and navigation that the user did not start must stay blocked.

The last branch of shouldOverrideUrlLoading handles every address that is neither a stream host nor a portal host. Today it writes "Ignoring URL" to the log and returns true, which cancels the navigation. The comment there says openly that such hosts are blocked silently, apart from the log entry. For a person holding the device, that means a tap with no effect at all.

Keeping outside pages out of the WebView is still right, because this screen exists to browse the portal. What is missing is a place for the tapped link to go. Android already has one: an Intent that lets a browser, a mail app or the dialer take over. So I keep the return value of true and change only what happens before it.

I do not want every blocked address to start another app. The same branch also receives navigations that nobody asked for, such as a frame inside a page or a script that redirects. If those launched a browser, a page could throw the user out of the app without a tap. WebResourceRequest already carries what I need, so I require both isForMainFrame and hasGesture before handing anything over. Everything else takes the present path: the same log line and the same cancelled navigation.

The choice of action depends on the scheme. An http or https link uses ACTION_VIEW, a mailto link uses ACTION_SENDTO, and a tel link uses ACTION_DIAL. I choose ACTION_DIAL over ACTION_CALL because it only shows the number and needs no permission, so the user still decides whether to place the call. Keeping these pairs in a small map in the companion object, beside the URL patterns, puts the navigation rules in one place.

Passing any scheme to ACTION_VIEW would be shorter, but then a portal page could address whatever app has registered an unusual scheme. With a fixed map, a scheme that is missing from it yields no intent. Intent matching is also case-sensitive for schemes, so I call normalizeScheme on the address first and use the normalized address for both the lookup and the intent. A link written with MAILTO in capitals then behaves like one written in lower case.

Two examples show the difference. Take a tapped link tel:5550100 in the main frame. A tel address has no host, so it probably reaches this last branch already. At present it is logged as ignored, true is returned, and nothing appears. With the new behaviour, the map gives ACTION_DIAL, the dialer opens with 5550100 filled in, and true is still returned, so the portal page stays where it was.

The second example is an https address on an outside host that a script opens without a gesture. Today it is logged and cancelled. Afterwards hasGesture is false, so the hand-over is never tried, and the address is logged with the same text and cancelled as before. If the user taps a link to that same address, ACTION_VIEW sends it to the browser and no "Ignoring URL" entry is written, because the link was not ignored.

Sometimes no installed app can take the intent, for example a mail link on a tablet without a mail app. I could ask the package manager first with resolveActivity, but since Android 11 package visibility can hide apps that would in fact respond, so that check can give a false negative. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case a short Toast says "This link cannot be opened", and the link also gets the usual ignored entry in the log.

I show the same message when the user taps a link whose scheme is not in the map. From the user's side the two cases are identical: a link was tapped and it did not open. The text sits in a constant in the companion object. A string resource would be better if the app is translated, but it would live in a separate resource file, and the constant makes moving it later easy.

The fragment can lose its context between the tap and the callback, for instance when the user leaves the screen at that moment. Calling the fragment's own startActivity while it is detached throws an IllegalStateException. I therefore read context once and return false when it is null, which leads back to the ordinary ignored entry. Opening a browser after the user has moved on would be unwelcome anyway.

The helper reports success as a Boolean so that the branch can decide whether the link was really ignored. The description at the top of the source also has to change, since it says that all other hosts are blocked and mentions no hand-over. One thing remains to be checked on a device: when a tapped portal link redirects to an outside address, the gesture flag is probably carried over, but WebView versions may differ. If the flag is lost, the redirect is blocked just as it is now.

A test should drive shouldOverrideUrlLoading with a fake WebResourceRequest and check the started intent. It should cover an http, an https, a mailto and a tel link with a gesture in the main frame, and confirm the action and the data for each. It should then repeat one of them without a gesture and once as a subframe request, and expect no intent. A scheme outside the map and a missing handler should both start nothing and show the message. In every one of these cases the method must return true, because that is what keeps outside pages out of the WebView.

@@ -6,10 +6,14 @@
  * loading, the page's JavaScript value "source" is read and parsed into a DASH URL and a Widevine
  * license URL. These are passed to onLicenseUpdated, and the WebView then goes back to the
  * listing. On navigation, stream hosts are blocked and reported through onLicenseRemoved, portal
- * hosts load normally (some are also saved through savePage), and all other hosts are blocked.
+ * hosts load normally (some are also saved through savePage), and nothing else is loaded in the
+ * WebView. A web, mail or phone link that the user taps and that leads outside the portal is
+ * handed to another app, and any other outside navigation is dropped.
  */
 package com.elmetix.offline.player.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +25,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -153,8 +158,14 @@
                     // Returning false lets the WebView load the portal page itself.
                     return false
                 } else {
-                    Log.e(TAG, "Ignoring URL: $uri")
-                    // Hosts outside the portal are blocked silently, apart from the log entry.
+                    // Only a link that the user tapped may open another app. Subframes, and pages
+                    // that navigate away without a tap, are logged and dropped, so that they
+                    // cannot pull the user out of this app.
+                    val tapped = request.isForMainFrame && request.hasGesture()
+                    if (!tapped || !openOutsidePortal(uri)) {
+                        Log.e(TAG, "Ignoring URL: $uri")
+                    }
+                    // Returning true in every case keeps outside pages out of the WebView.
                     return true
                 }
             }
@@ -181,6 +192,40 @@
     private fun isSavePageUrl(uri: Uri) = (ARCHIVE_PATH_PATTERN.find(uri.path ?: "") != null ||
                 (CONFERENCE_PATH_PATTERN.find(uri.path ?: "") != null && uri.query == null) ||
                 (MEETING_PATH_PATTERN.find(uri.path ?: "") != null && uri.query == null))
+
+    /**
+     * Hands a tapped link that leads outside the portal to another app, and returns whether an app
+     * was started. When the link cannot be opened, the user sees a short message. A fragment that
+     * is no longer attached starts nothing and shows nothing.
+     */
+    private fun openOutsidePortal(uri: Uri): Boolean {
+        val context = context ?: return false
+        val intent = outsideIntent(uri)
+        if (intent != null) {
+            // Starting the activity is the reliable test for a handler. Asking the package manager
+            // first can miss apps that are hidden by package visibility.
+            try {
+                context.startActivity(intent)
+                Log.d(TAG, "Opened outside the portal: $uri")
+                return true
+            } catch (_: ActivityNotFoundException) {
+                Log.i(TAG, "No app found for ${intent.action}.")
+            }
+        }
+        Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Returns the intent for a link outside the portal, or null when its scheme is not listed in
+     * OUTSIDE_ACTIONS. The scheme is normalized first, because intents match it case-sensitively.
+     * For example, tel:5550100 gives an ACTION_DIAL intent.
+     */
+    private fun outsideIntent(uri: Uri): Intent? {
+        val target = uri.normalizeScheme()
+        val action = OUTSIDE_ACTIONS[target.scheme ?: ""] ?: return null
+        return Intent(action, target)
+    }
 
     /**
      * Each pattern is used with find, so only the ^ and $ anchors limit where a match may occur.
@@ -195,5 +240,18 @@
         val ARCHIVE_PATH_PATTERN = """^/(ArchivesDtl|archives|archivesdtl)\.cfm$""".toRegex()
         val CONFERENCE_PATH_PATTERN = """^/Conference\.cfm$""".toRegex()
         val MEETING_PATH_PATTERN = """^/MinMeeting\.cfm$""".toRegex()
+        const val OPEN_FAILED_TEXT = "This link cannot be opened"
+
+        /**
+         * Maps the scheme of a link outside the portal to the intent action that opens it.
+         * ACTION_DIAL only shows the number and leaves placing the call to the user. A scheme that
+         * is missing here is never handed to another app.
+         */
+        val OUTSIDE_ACTIONS = mapOf(
+            "http" to Intent.ACTION_VIEW,
+            "https" to Intent.ACTION_VIEW,
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
     }
 }
